Saving a message item must never wipe out its local read or deleted state. Today insertOrReplaceMcInfoItem treats a failed lookup as "no such item" and writes over whatever is stored. It also lets another write slip in between the check and the save, and looks only at the first row when several share an InfoId. If the stored state can't be read, or any matching row is read or deleted, the stored rows should stay as they are. Deleting by InfoId should likewise remove every matching row or none. Items without an InfoId must still be saved.

insertOrReplaceMcInfoItem has one rule to keep: an incoming item may overwrite a stored one only while the stored one is neither deleted nor read. The rule itself is written correctly. What is weak is how the method learns the stored state, because it asks two public lookups that hide their own failures, and then acts on the answers as if they were facts about the table.

listMcInfoItemsById catches every exception, prints it and returns null, which is also its answer for no match. isInfoIdExist does the same with false. Used as plain queries they are tolerable, but inside a conditional write they are not: when both fail, the method enters the else branch and calls insertOrReplace without ever having seen the flags. If only the first one fails, mcDaoInfoItem is null while the existence check says true, so the flag test throws and the item is dropped. One kind of fault therefore has two opposite outcomes.

Take an item with InfoId "1001" arriving with isRead false, while the stored row has isRead true and isDelete false. If both lookups hit a database error and the write that follows succeeds, the present lines read null and false, and insertOrReplace runs. Provided the two rows share a primary key, the user's read mark is gone. The only trace is a pair of stack traces.

With the lookup and the write together in one unit, and the lookup allowed to throw, the same input ends differently. The exception leaves the transaction before insertOrReplace is reached, the existing catch prints it, and the row for "1001" still has isRead true. When the lookup succeeds, the read flag is found and the item is dropped, which is what the present lines do in the healthy case as well.

The second gap is timing. Each lookup reopens the database and builds a new session, and the write comes later as its own step. Another thread can mark the row read after the check and before the write, and the incoming item then replaces it. MessageCenterActivity and MessageInfoActivity both take the shared instance, and probably one of them refreshes the list while the other marks items read, so I consider the overlap realistic. A write transaction opened before the lookup closes that window.

The third gap is that listMcInfoItemsById hands back only the first match. The delete method loops over all matches, so the class already allows for several rows with one InfoId. Suppose "42" has two rows, the first unread and the second read, neither deleted. The present lines look at the first and write the item. I want any read or deleted row among the matches to protect the stored state, so here the item is left out.

deleteMcInfoItemById has the same fault in another form. It loads the matches and deletes them one at a time, with nothing tying the deletions together. With three matching rows and an error on the second, the first is already gone and the other two remain, although the comment at the top of the class promises that failed writes change nothing. Inside a transaction the first deletion is rolled back and all three rows stay.

I use runInTx on the greenDAO session. It begins a transaction on the session's database, marks it successful only when the runnable returns normally, and ends it either way. A runtime exception passes through to the catch blocks that are already there, so error handling keeps its current shape. The runnable needs the dao and the argument to be final, which only touches local variables and parameters and does not affect the interface being implemented.

A simpler idea is to mark the methods synchronized. That would order calls on the shared instance, but a failed lookup would still pass for a missing row and a delete could still stop halfway. Another idea is to let the two public lookups rethrow. That changes what every other caller gets, since today they can rely on null or false. I prefer one private query that throws, with the public methods wrapping it in the catch blocks they already have.

The private query also removes three copies of the same InfoId condition. isInfoIdExist currently compares each returned row's InfoId again with equals, but the query has already selected on that same value, so a non-empty result is enough. listMcInfoItemsById still takes the first entry of the list, and its null for no match or failure stays. Neither method gains a transaction, because neither writes anything.

A null InfoId needs care. Android does not accept null as a bound query argument, so today both lookups very likely throw, report nothing found, and the item gets written by way of that very failure. Once failures stop the write, such items would silently stop being saved. I therefore treat null as matching no row, without running a query. The item is still written, a delete by null still removes nothing, the existence check still answers false, and the stack traces for that case go away.

There is a cost: a brand-new item whose lookup fails is now not stored, whereas before it might have been. I accept that, because the method cannot tell a new item from one the user has already read, and an item that was skipped can be offered again while a lost flag cannot be recovered. If the flag getters return boxed values, a null flag still throws as it does now, and the item is still left out.

Dropping the nested calls also settles the session handling in the save. At present the dao belongs to the session opened first, while the final clear acts on whichever session isInfoIdExist opened last. With a single open at the start, and no other thread reopening in between, the dao, the transaction and the clear all belong to one session. Whether InfoId is the primary key still has to be checked in the entity; the protection holds in both cases, because it depends on the matches and not on the key.

Tests should pin down the protected cases first: a stored read row and a stored deleted row both survive a save, an unread and undeleted row lets the item through, and an unknown InfoId is inserted. Then come two rows where only the second is read, and an item with a null InfoId that is still written. For failures, a dao that throws during the lookup should leave the table untouched, and one that throws on the second of three deletions should leave all three rows in place.

@@ -4,7 +4,9 @@
  * operation first calls openReadableDb or openWritableDb, which replace the shared database,
  * daoMaster and daoSession fields, then takes the McInfoItemDao from that session, and most
  * operations clear the session afterwards so entities are not cached between calls. Failures are
- * caught and printed, so reads return null (or false) and writes change nothing.
+ * caught and printed, so reads return null (or false) and writes change nothing. The conditional
+ * replace and the delete by id each look rows up and write in one transaction, so a failure in
+ * either half undoes the whole operation.
  * closeDbConnections ends the shared instance, and getInstance then builds a fresh one.
  */
 package com.jx.cmcc.ict.ibelieve.db.manager;
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 // McInfoItemDBManagerImpl类，实现McInfoItemDBManager接口
@@ -123,26 +126,26 @@
 
 
     @Override
-    public void insertOrReplaceMcInfoItem(McInfoItem mcInfoItem) {
+    public void insertOrReplaceMcInfoItem(final McInfoItem mcInfoItem) {
         if (mcInfoItem != null) {
             try {
                 openWritableDb();
-                McInfoItemDao mcInfoItemDao = daoSession.getMcInfoItemDao();
-                // listMcInfoItemsById and isInfoIdExist each reopen the database and replace
-                // daoSession, so the dao fetched above and the clear below belong to different
-                // sessions.
-                McInfoItem mcDaoInfoItem = listMcInfoItemsById(mcInfoItem.getInfoId());
-                if (isInfoIdExist(mcInfoItem.getInfoId())) {
-                    // A stored row is overwritten only while it is neither deleted nor read, so
-                    // local flags survive a refresh: a stored row with isRead true keeps the old
-                    // row and the new item is dropped, while a missing row means the item is
-                    // written.
-                    if ((!mcDaoInfoItem.getIsDelete() && !mcDaoInfoItem.getIsRead())) {
-                        mcInfoItemDao.insertOrReplace(mcInfoItem);
+                final McInfoItemDao mcInfoItemDao = daoSession.getMcInfoItemDao();
+                // The flags are read in the same transaction as the write, so no other write can
+                // come between them, and a failed lookup ends the operation instead of passing
+                // for a missing row.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<McInfoItem> storedItems = queryByInfoId(mcInfoItemDao,
+                                mcInfoItem.getInfoId());
+                        // Local flags survive a refresh: once any stored row is deleted or read,
+                        // the new item is dropped. With no stored row the item is written.
+                        if (!hasLocalFlags(storedItems)) {
+                            mcInfoItemDao.insertOrReplace(mcInfoItem);
+                        }
                     }
-                } else {
-                    mcInfoItemDao.insertOrReplace(mcInfoItem);
-                }
+                });
                 daoSession.clear();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,9 +184,7 @@
         try {
             openReadableDb();
             McInfoItemDao dao = daoSession.getMcInfoItemDao();
-            QueryBuilder<McInfoItem> queryBuilder = dao.queryBuilder().where(
-                    McInfoItemDao.Properties.InfoId.eq(infoId));
-            mcInfoItems = queryBuilder.list();
+            mcInfoItems = queryByInfoId(dao, infoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,18 +318,20 @@
      *            String
      */
     @Override
-    public void deleteMcInfoItemById(String infoId) {
+    public void deleteMcInfoItemById(final String infoId) {
         try {
             openWritableDb();
-            McInfoItemDao dao = daoSession.getMcInfoItemDao();
-            QueryBuilder<McInfoItem> queryBuilder = dao.queryBuilder();
-            // Matching rows are loaded and deleted one by one, so every row sharing the InfoId is
-            // removed; no match deletes nothing.
-            queryBuilder.where(McInfoItemDao.Properties.InfoId.eq(infoId));
-            List<McInfoItem> msgToDelete = queryBuilder.list();
-            for (McInfoItem msg : msgToDelete) {
-                dao.delete(msg);
-            }
+            final McInfoItemDao dao = daoSession.getMcInfoItemDao();
+            // Every row sharing the InfoId is removed, or none when one deletion fails; no match
+            // deletes nothing.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (McInfoItem msg : queryByInfoId(dao, infoId)) {
+                        dao.delete(msg);
+                    }
+                }
+            });
             daoSession.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,19 +350,36 @@
         try {
             openReadableDb();
             McInfoItemDao dao = daoSession.getMcInfoItemDao();
-            QueryBuilder<McInfoItem> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(McInfoItemDao.Properties.InfoId.eq(infoId));
-            List<McInfoItem> mcInfoItems = queryBuilder.list();
-            // Each row's InfoId is checked again with equals and the first equal one returns true;
-            // an empty result or any exception leaves false.
-            for (int i = 0; i < mcInfoItems.size(); i++) {
-                if (infoId.equals(mcInfoItems.get(i).getInfoId())) {
-                    return true;
-                }
+            // An empty result or any exception leaves false.
+            isExist = !queryByInfoId(dao, infoId).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isExist;
+    }
+
+    /**
+     * 根据InfoId查询全部匹配记录，无则为空列表，查询失败时抛出异常
+     */
+    private List<McInfoItem> queryByInfoId(McInfoItemDao dao, String infoId) {
+        // Null cannot be bound as a query argument and matches no stored row, so it counts as no
+        // match rather than as a failed lookup.
+        if (infoId == null) {
+            return Collections.emptyList();
+        }
+        return dao.queryBuilder()
+                .where(McInfoItemDao.Properties.InfoId.eq(infoId)).list();
+    }
+
+    /**
+     * 判断记录中是否有已删除或已读的项
+     */
+    private boolean hasLocalFlags(List<McInfoItem> items) {
+        for (McInfoItem item : items) {
+            if (item.getIsDelete() || item.getIsRead()) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExist;
+        }
+        return false;
     }
 }
